Refreshing the flag cache is fragile when a loader fails. A loader that throws IllegalStateException wipes that flag's cached value, so main-thread reads drop back to the default even though a good value was loaded earlier. A loader that throws SecurityException stops the refresh, leaving every later flag in the registry stale. A worker read whose direct load fails also returns the default, ignoring the last good value. Loader failures should keep each flag's last good value and should not stop other flags from refreshing. Reads should serve the cached value before the default.

Off the main thread, `getOrRefresh` walks `FlagRegistry.flags` and reloads every registered flag. For each one it sets `value` to null and calls the loader inside a try that catches only IllegalStateException. Then it stores `value` into `cachedValue` under `FLAG_LOCK`, even when the loader has just failed. A try around the whole loop catches SecurityException. After the loop the method calls this flag's own loader directly and returns `defaultValue` if that call throws either exception.

This causes three problems. First, a temporary IllegalStateException from one loader replaces a good cached value with null. The main-thread branch returns `cachedValue == null ? defaultValue : cachedValue`, so after one failed refresh the main thread sees the default instead of the value it saw before. Second, the SecurityException handler sits outside the loop, so one flag's loader throwing it ends the whole refresh. Any flags after it in the list keep whatever they held, so one flag's problem becomes a registry-wide gap. Third, when the direct load fails, the worker returns `defaultValue` even though the refresh may have just left a usable cached value. Worker and main-thread readers can then disagree on the same flag.

Two examples show the effect. Suppose flag A last loaded "EUR" and its loader now throws IllegalStateException. Today the refresh stores null into A's `cachedValue`, and the direct load fails, so a worker read returns A's default. A later main-thread read also returns the default. With the fix, A's cache stays "EUR", the worker read falls back to "EUR", and the main thread keeps seeing "EUR". In the second example the registry holds A then B, and A's loader throws SecurityException. Today B is never reloaded. With the fix, A is skipped and B's loader runs and stores its result.

My plan is to move the per-flag refresh into a small private method on `CachedFlag`. The method runs the flag's loader and catches both IllegalStateException and SecurityException. On either failure it returns without touching `cachedValue`. On success it stores the value under `FLAG_LOCK` as before. A flag with no loader still stores null, as today. I am keeping that, because "no loader" is a configuration state rather than a failure, and changing it is not part of this fix. A loader that succeeds and returns null also still stores null.

With both exceptions handled per flag, the outer try/catch around the loop has nothing left to catch and can go. The main-thread check inside the loop must stay outside the loader's try. If it moved inside, the new IllegalStateException handler would swallow it. Today that throw leaves the method, because the outer handler only catches SecurityException, and the same holds afterwards. I also need to update the comment beside that check, since it refers to an "inner try" that now lives in the helper.

For the direct load, I add a second helper that reads the volatile `cachedValue` once and returns it, or `defaultValue` when it is null. The main-thread branch uses it and keeps the same result as its current expression, still under `FLAG_LOCK`. The two catch blocks after the direct load also use it. The early return of `defaultValue` when `this.loader` is null stays as it is, because a flag with no loader never has a meaningful cache. The return of `defaultValue` when `FlagRegistry.context` is null also stays, and so does the immediate return of a non-null `obj`.

I considered catching SecurityException inside the existing inner try and otherwise leaving the loop as it is. That would let the refresh continue past a failing flag, but it would still write null on failure, so only half the problem would be fixed. I also considered dropping the direct load and returning this flag's freshly refreshed cache. That would change results for flags that are not registered in `FlagRegistry.flags`, and callers probably rely on a worker read reflecting the loader directly. The empty `refreshLock` block is a separate concern, so I am leaving it alone.

The class comment and the method Javadoc both describe the old behaviour. The Javadoc says an IllegalStateException "stores null" and a SecurityException "ends it early", and both of those stop being true. I will rewrite them to say that a failing loader keeps the previous cached value, that the refresh continues with the other flags, and that a failed direct load falls back to the cached value and then to the default. The public fields and constructor are unchanged, so `CurrencyFlagProvider` and the `FlagRegistry.flags` list see the same API.

Tests should pin down several cases. A flag with a cached value whose loader then throws IllegalStateException keeps that value, for both a worker read and a main-thread read. A loader throwing SecurityException does not stop a later registered flag from being refreshed. A worker read whose direct load fails returns the cached value when one exists, and the default when the cache is null. Existing behaviour should also still hold: a non-null argument is returned unchanged, the default is returned while `FlagRegistry.context` is null, and a flag with no loader returns its default while its cache is cleared to null.

@@ -1,8 +1,9 @@
 /*
  * Holds one flag with a default and a loader, and reads it through static state in FlagRegistry.
  * Off the main thread, each read reloads every registered flag's cachedValue and then loads this
- * flag directly. On the main thread only the cached value, or the default, is returned. FLAG_LOCK
- * guards the cache writes and the main-thread read.
+ * flag directly. A flag whose loader fails keeps its last cached value. On the main thread only
+ * the cached value, or the default, is returned. FLAG_LOCK guards the cache writes and the
+ * main-thread read.
  */
 package app.core;
 
@@ -19,9 +20,10 @@
     public final ValueLoader loader;
 
     /**
-     * A non-null obj is returned as is. A loader failing with IllegalStateException stores null
-     * for that flag. A SecurityException during the refresh ends it early, but the direct load
-     * still runs and falls back to the default.
+     * A non-null obj is returned as is. A loader failing with IllegalStateException or
+     * SecurityException during the refresh leaves that flag's cached value as it was, and the
+     * refresh goes on with the remaining flags. If the direct load fails, the cached value is
+     * returned, or the default when nothing is cached.
      */
     public final Object getOrRefresh(Object obj) {
         synchronized (this.refreshLock) {
@@ -35,31 +37,16 @@
         }
         synchronized (FLAG_LOCK) {
             if (FlagRegistry.isMainThread()) {
-                return cachedValue == null ? defaultValue : cachedValue;
+                return cachedOrDefault();
             }
         }
-        try {
-            // Refresh the cached values of all registered flags
-            for (CachedFlag cachedFlag : FlagRegistry.flags) {
-                if (FlagRegistry.isMainThread()) {
-                    // This check sits outside the inner try, so the exception leaves the method.
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value = null;
-                try {
-                    ValueLoader flagLoader = cachedFlag.loader;
-                    if (flagLoader != null) {
-                        value = flagLoader.loadValue();
-                    }
-                } catch (IllegalStateException e11) {
-
-                }
-                synchronized (FLAG_LOCK) {
-                    cachedFlag.cachedValue = value;
-                }
+        // Refresh the cached values of all registered flags
+        for (CachedFlag cachedFlag : FlagRegistry.flags) {
+            if (FlagRegistry.isMainThread()) {
+                // This check sits outside the loader's try, so the exception leaves the method.
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
             }
-        } catch (SecurityException e11) {
-
+            cachedFlag.refreshCachedValue();
         }
         ValueLoader loader = this.loader;
         if (loader == null) {
@@ -68,9 +55,9 @@
         try {
             return loader.loadValue();
         } catch (SecurityException e11) {
-            return defaultValue;
+            return cachedOrDefault();
         } catch (IllegalStateException e12) {
-            return defaultValue;
+            return cachedOrDefault();
         }
     }
 
@@ -82,4 +69,31 @@
         this.secondaryValue = secondaryValue;
         this.loader = loader;
     }
+
+    /**
+     * Loads this flag and stores the result as its cached value. If the loader fails, the
+     * previous cached value is kept, so one failing flag neither clears its own cache nor stops
+     * the remaining flags from refreshing.
+     */
+    private void refreshCachedValue() {
+        ValueLoader flagLoader = this.loader;
+        Object value = null;
+        if (flagLoader != null) {
+            try {
+                value = flagLoader.loadValue();
+            } catch (IllegalStateException e11) {
+                return;
+            } catch (SecurityException e11) {
+                return;
+            }
+        }
+        synchronized (FLAG_LOCK) {
+            this.cachedValue = value;
+        }
+    }
+
+    private Object cachedOrDefault() {
+        Object value = cachedValue;
+        return value == null ? defaultValue : value;
+    }
 }
